The sunlight reading for a plot only looks east and west. Its rays all stay in the plot's own north-south row, so a wall, hillside or building directly south of a vine does not shade it, and one to the north counts the same as none. A real sun path passes through the southern sky, so south-facing shelter is what matters most. The reading should follow that arc and check every block a ray passes through. As it stands, sunlight rewards and punishes the wrong layouts and can miss blocks a ray only clips.

The sunlight part of `scan` casts eleven rays at angles from 15° to 165° in steps of 15°. Each ray has direction `(cos, sin)` in the x-y plane and is weighted by the sine of its angle. `rayFree` takes only `ux` and `uy` and sets every tested position to `plot.getZ()`. Every ray therefore lives in the vertical plane through the plot that runs east to west. A block one step south or north of the plot, at any height, can never be tested. A three-high wall along the plot's southern side leaves `sun` at 1, exactly as an open field would. For a mod whose point is terroir, that is the wrong way round: south-facing walls and slopes are what shape a vineyard's light.

The cause is simply that the sun is modelled as passing straight overhead. A better model, still cheap, is to lean the same daily arc towards the south. I keep an hour angle running from 15° (morning, low in the east, +x) to 165° (evening, west), and tilt the circle the sun travels on by a fixed angle from the zenith towards +z, which the slope code already treats as south. For hour angle h and tilt τ the direction is `(cos h, sin h·cos τ, sin h·sin τ)`. It stays a unit vector, because cos²h + sin²h(cos²τ + sin²τ) = 1. At noon the sun stands τ short of overhead, above the southern horizon. I expose τ as a public constant next to `SUN_REACH`, with 35° as the value, so tests and tuning can refer to it.

The weight should still be the sine of the elevation, which is now the y component `sin h·cos τ`. That is the old weight times a constant, and `sun` is a ratio `free / total`, so the relative weight of each ray is unchanged. The existing remark that the weights are all positive and `total` is never zero still holds, because sin h > 0 over 15°–165° and cos τ > 0 for any tilt below 90°. The `hasSkyLight` guard and the zero sun in dimensions without skylight are untouched.

The rays now move in three dimensions, so `rayFree` has to change anyway. That gives me the chance to fix how it walks. Today it samples points every half block along the ray and tests each new block it lands in once. A half-block step can cross an x face and a y face in the same step. The sample then jumps diagonally, and a block the ray only clips is never tested. In three dimensions this gets worse, since up to three faces can be crossed between samples. I would rather not shrink the step and hope. A proper grid traversal visits every block the ray enters, in order, and costs no more: keep for each axis the distance along the ray to the next face, step the axis whose face comes first, and advance that distance by one block's crossing length.

For the traversal I add two small helpers. One gives the distance from a coordinate to the next whole face given a direction component. The other gives the distance between successive faces, which is 1/|u|. Both return positive infinity when the component is zero, so that axis is never chosen. That case arises for z whenever the tilt is set to 0. It never arises exactly for x at noon, where the cosine is about 6e-17 and the first x face is far beyond any reach. With all three components never zero at once, some finite axis always wins the comparison, so the walk always progresses. It stops once the distance at which it enters a block exceeds `SUN_REACH`. That mirrors the old loop, which tested samples with t up to and including 24.

Everything the old ray did per block stays as it was. It starts at the plot's horizontal centre, now in z as well as x, and 0.9 above the floor. The plot's own block is never tested, because the walk steps before it looks. Reaching `getMaxBuildHeight` or an unloaded position counts as reaching the sky. Air and trellises are passed over. Any block with `getLightBlock` above zero stops the ray, so glass still lets light through and leaves still do not. Only the set of blocks visited changes.

Here is the wall example worked through with τ = 35°, where cos τ ≈ 0.819 and sin τ ≈ 0.574. Put a wall along x at z + 1, occupying the plot's own height and the one above. Under the present code every ray stays at the plot's z, the wall is never tested, and `sun` is 1. Under the new model the noon ray reaches the z + 1 face after 0.5 / 0.574 ≈ 0.87 blocks of travel. By then it has risen 0.87 × 0.819 ≈ 0.71, to about 1.61 above the floor, so it enters the wall block one above the plot and stops. Every ray in the tilted arc has the same ratio of rise to southward travel, cos τ / sin τ ≈ 1.43. So every hour crosses the z + 1 plane at that same height of about 1.61, and a two-high wall along the southern side shades the plot all day, giving `sun` 0. The same wall at z − 1 is never approached, since every ray has uz ≥ 0, so `sun` stays 1.

An east-side obstacle behaves much as before. Take a single block at x + 1, one above the floor. The 15° morning ray has ux ≈ 0.966, uy ≈ 0.212 and uz ≈ 0.149. It first crosses the y face at about 0.47 into the air above the plot, then the x face at about 0.52 into that block, well before its z face at about 3.37. It is blocked, just as the old flat fan was at t = 1. Low east and west rays still see what stands beside the plot. The tilt only adds a southward lean that grows towards noon.

I considered a few alternatives. One is to keep the fan flat and cast a second fan in the north-south plane. That would give north walls the same weight as south ones, which is the opposite of what growers want. Another is to build a full hemisphere of sky rays. That measures diffuse openness rather than the sun's path, and it multiplies the block reads for every plot scan. Tilting the one arc keeps the ray count at eleven and reuses the weighting, and it matches the familiar fact that in temperate latitudes the sun crosses the southern sky.

`climate` passes a fixed full sun of 1 and never casts rays, so the climate used for wild vines and trades does not move. `Site` and its constructor are untouched. The gauge item and the block entity receive a `Site` built exactly as before, with a different `sun` for shaded layouts. Nothing stored depends on the ray model; the scan is recomputed from the world.

The game tests that build walls, roofs or glass around a plot probably set expectations on `sun`. Those still have to be checked against the new model. A roof is hit by every ray, just as before. Glass still passes light. A wall that sits only east or west is seen by the low rays in both models, though exact fractions can differ where the old sampling skipped clipped corners. A wall to the south now shades where it did not, and that is the intended difference.

A new test should pin down the asymmetry directly. Build a two-high wall along x immediately south of a plot on flat open ground and expect `sun` of 0. Build the same wall immediately north and expect 1. A third case is a single block placed diagonally so the noon ray only clips its corner. The new walk must report it as blocking, because a face crossing is exact, whereas the half-block sampler could step past it.

I also want the comments to stay true. The constant's doc explains the lean and the noon position. The loop comment describes hour angles rather than straight-up elevations. The `rayFree` doc says every block touched is tested. The class doc gains a sentence saying sunlight follows a southward-leaning arc, since that is now part of what a `Site` means.

@@ -17,6 +17,9 @@
 /**
  * Reads the ground around a plot and turns it into a {@link Site} for
  * {@link com.obnerel.terroir.vine.Viticulture}.
+ *
+ * <p>Sunlight follows the sun's daily arc, which leans towards the south (+z), so shelter to the
+ * south of a plot shades it and shelter to the north does not.
  */
 public final class SiteScanner {
 
@@ -26,6 +29,12 @@
     public static final int WATER_RADIUS = 8;
     /** How far each sun ray is followed. */
     public static final int SUN_REACH = 24;
+    /**
+     * How far the sun's daily arc leans from the zenith towards the south, in degrees. At noon the
+     * sun stands this far short of straight overhead, above the southern horizon. Must stay below
+     * 90 so every ray climbs.
+     */
+    public static final double SUN_TILT = 35;
 
     private SiteScanner() {}
 
@@ -84,18 +93,23 @@
         // the plot lies in a hollow.
         double hollow = clamp((rim / rimCount) / 2.0, 0, 1);
 
-        // Sunlight: the weighted share of a fan of rays in the east-west plane that reaches the sky.
+        // Sunlight: the weighted share of rays along the sun's daily arc that reaches the sky.
         double sun = 0;
         if (level.dimensionType().hasSkyLight()) {
+            double tilt = Math.toRadians(SUN_TILT);
             double total = 0, free = 0;
-            // Eleven rays from 15° to 165°; 90° points straight up, and smaller angles lean east
-            // (+x).
+            // Eleven rays at hour angles from 15° to 165°. Small angles are morning, low in the
+            // east (+x); 90° is noon, when the sun stands SUN_TILT degrees south (+z) of the
+            // zenith. Each direction is a unit vector.
             for (int deg = 15; deg <= 165; deg += 15) {
-                double elevation = Math.toRadians(deg);
-                // Rays higher in the sky count for more.
-                double weight = Math.sin(elevation);
+                double hour = Math.toRadians(deg);
+                double ux = Math.cos(hour);
+                double uy = Math.sin(hour) * Math.cos(tilt);
+                double uz = Math.sin(hour) * Math.sin(tilt);
+                // Rays higher in the sky count for more: the weight is the sine of the elevation.
+                double weight = uy;
                 total += weight;
-                if (rayFree(level, pos, Math.cos(elevation), Math.sin(elevation))) free += weight;
+                if (rayFree(level, pos, ux, uy, uz)) free += weight;
             }
             // The weights are all positive, so total is never zero. Sun stays 0 in dimensions
             // without skylight.
@@ -169,29 +183,52 @@
                 && !state.is(BlockTags.LOGS);
     }
 
-    /** Steps outwards from just above the ground until something blocks the light. */
-    private static boolean rayFree(Level level, BlockPos plot, double ux, double uy) {
+    /**
+     * Walks the blocks a ray enters, in order, from just above the ground until something blocks
+     * the light. Every block the ray touches is tested, so it cannot slip past a corner.
+     */
+    private static boolean rayFree(Level level, BlockPos plot, double ux, double uy, double uz) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Rays start at the block's centre, 0.9 above the plot's floor.
-        double x = plot.getX() + 0.5, y = plot.getY() + 0.9;
-        double step = 0.5;
-        int lastX = plot.getX(), lastY = plot.getY();
-        for (double t = step; t <= SUN_REACH; t += step) {
-            int bx = (int) Math.floor(x + ux * t);
-            int by = (int) Math.floor(y + uy * t);
-            // Half-block steps often stay inside one block; each block is tested once.
-            if (bx == lastX && by == lastY) continue;
-            lastX = bx; lastY = by;
+        double x = plot.getX() + 0.5, y = plot.getY() + 0.9, z = plot.getZ() + 0.5;
+        int bx = plot.getX(), by = plot.getY(), bz = plot.getZ();
+        int stepX = ux > 0 ? 1 : -1, stepY = uy > 0 ? 1 : -1, stepZ = uz > 0 ? 1 : -1;
+        // Distance along the ray to the next block face on each axis, and between faces.
+        double nextX = boundary(x, ux), nextY = boundary(y, uy), nextZ = boundary(z, uz);
+        double deltaX = crossing(ux), deltaY = crossing(uy), deltaZ = crossing(uz);
+        while (true) {
+            // Enter whichever neighbour's face comes first; the plot's own block is never tested.
+            double t;
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX; bx += stepX; nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                t = nextY; by += stepY; nextY += deltaY;
+            } else {
+                t = nextZ; bz += stepZ; nextZ += deltaZ;
+            }
+            if (t > SUN_REACH) return true;
             // Rays that pass the build limit or enter unloaded chunks count as reaching the sky.
             if (by >= level.getMaxBuildHeight()) return true;
-            p.set(bx, by, plot.getZ());
+            p.set(bx, by, bz);
             if (!level.isLoaded(p)) return true;
             BlockState state = level.getBlockState(p);
             if (state.isAir() || state.getBlock() instanceof TrellisBlock) continue;
             // Any block that dims light stops the ray; blocks passing full light let it through.
             if (state.getLightBlock(level, p) > 0) return false;
         }
-        return true;
+    }
+
+    /** Distance along a ray with direction component u from coordinate v to the next block face. */
+    private static double boundary(double v, double u) {
+        if (u > 0) return (Math.floor(v) + 1 - v) / u;
+        if (u < 0) return (v - Math.floor(v)) / -u;
+        // A ray that does not move on this axis never crosses one of its faces.
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Distance along a ray between two successive faces on one axis. */
+    private static double crossing(double u) {
+        return u == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(u);
     }
 
     private static double clamp(double v, double lo, double hi) {
